The integration pages read the debug mode whenever an item needs it, but nothing in their shared base looks at it again when a page returns to the front. If debug mode is switched while another screen covers the page, the page can go on displaying the old state until it is loaded anew.

When a page comes back and debug mode differs from what it was when the page was left, the page should be told through its existing showDebuggerMode callback. If nothing changed, or the page is opening for the first time, there should be no extra call. Item clicks must keep working as they do now.

The base class creates its presenter in initData and otherwise reacts to two things: calls from the presenter through the view contract, and item clicks. Debug mode is read in two spots, once when the debug mode item is built and once when an ITEM_DEBUG_MODE click is passed to onFoldItemChanged. Both ask checkDebuggerMode at that moment, so they are always current. What the page displays is another matter: that depends on showDebuggerMode, which is an empty override here and which this class never calls itself.

The gap opens when the page is left and returned to. An ITEM_NETWORK click starts NetworkDebuggerActivity on top of the page, and that activity hosts pages that route ITEM_DEBUG_MODE clicks. If debug mode is switched there, or by the app in some other way, the covered page comes back with its views intact and no reason to look again. IntegrateCheckFragment overrides showDebuggerMode, so it probably displays the state and is the page where a stale value would mislead someone.

The place for the remedy is the base class, since it owns the presenter and every page built on it shares the same callback. Android already marks the two moments that matter: onPause when the page leaves the front and onResume when it returns. I note the mode at the first and compare at the second, and if the values differ I call showDebuggerMode with the new one. Pages that override the callback benefit without changes of their own, and those that inherit the empty body do nothing, as before.

I considered calling showDebuggerMode on every onResume without comparing. That is shorter, but it also fires on the very first resume, right after the page has started, and each time a permission prompt or similar window briefly pauses the activity. An override may do more than set a label, so I prefer to call it only for a real difference. I also considered asking the presenter to load everything again, but that would rebuild far more than one flag and could disturb what the user has scrolled to or opened.

The noted value is a nullable Boolean, because "nothing to compare with" is a third state next to on and off. It is null before the first pause, and onResume clears it once it has been read. I also clear it in initData. A page that comes off the back stack probably has its view rebuilt and initData run again, and in that case the new presenter starts from the current mode, so a value from before would only cause a redundant call.

Take a page that is paused while checkDebuggerMode gives false, with debug mode then turned on before the user returns. Under the present lines the return triggers nothing, and showDebuggerMode is not called by this class. With the new behaviour onPause notes false, onResume reads true, the two differ and showDebuggerMode(true) is called once. If the mode is false at both moments, the comparison finds no difference and the callback stays silent. On the first resume the noted value is null and the method returns right after the super call.

With the pause and resume reads added, the expression that falls back to false when there is no presenter would stand in four places. I put it in one private function and let the two existing readers use it as well. Their results stay the same: the item still gets the presenter's answer or false, and onFoldItemChanged still receives the same second argument. Keeping it private avoids offering subclasses another member to depend on. If the presenter is missing at both moments, both reads give false and nothing is called.

There are limits I accept. A switch that happens while the page is in front is not detected by this comparison, because the value noted at the next pause is already the new one; telling the page about that remains the presenter's task. The list handed to showFoldListData is not reloaded either, so anything in it that was derived from the mode stays as it was delivered. If the presenter also reports the change while the page is covered, the page may hear the same value twice, which should be harmless for a callback that sets a state.

One assumption still has to be checked: checkDebuggerMode should be a plain read that returns the live state and has no side effects on the view. The way the existing code uses it, inline as an argument, suggests that it is, but it now also runs at every pause and at each later resume, so it ought to be cheap. The comments need to follow too. The class description should mention the new duty, and showDebuggerMode deserves a line saying that it is also called on return.

A test should drive a page through pause and resume with a presenter whose answer can be changed in between, and record the calls to showDebuggerMode. It should pin down one call with true for off to on, one call with false for on to off, none when the mode is unchanged, and none on the first resume. A further round of pause and resume after a reported change should stay silent, which proves that the comparison starts from the newer value. Running initData between the pause and the resume should also give no call from this class.

@@ -15,12 +15,20 @@
 
 /**
  * Base of the pages about a network's integration: holds the network status handed in its
- * arguments and the integration check presenter, and routes item clicks by code.
+ * arguments and the integration check presenter, and routes item clicks by code. A page that
+ * comes back to the front is told when debug mode changed while it was away.
  */
 abstract class BaseIntegrateStatusFragment : BaseFragment(), IntegrateCheckContract.View {
     protected var presenter: IntegrateCheckContract.Presenter? = null
 
+    /**
+     * Debug mode as it was when the page last left the front. Null when there is nothing to
+     * compare with: before the first pause, once a resume has read it, and after initData.
+     */
+    private var debuggerModeOnPause: Boolean? = null
+
     override fun initData() {
+        debuggerModeOnPause = null
         presenter = PresenterFactory.createPresenter(this, IntegrateCheckModel(), IntegrateCheckPresenter::class.java)
     }
 
@@ -40,7 +48,7 @@
         return FoldItem(
             type = FoldItemType.INTEGRATE_STATUS,
             networkStatus = getNetworkStatus(),
-            isInDebuggerMode = presenter?.checkDebuggerMode() ?: false
+            isInDebuggerMode = readDebuggerMode()
         )
     }
 
@@ -51,8 +59,30 @@
     fun handleItemClick(code: Int, item: FoldItem?) {
         when (code) {
             ITEM_NETWORK -> item?.networkStatus?.let { NetworkDebuggerActivity.start(activity, it) }
-            ITEM_DEBUG_MODE -> presenter?.onFoldItemChanged(item, presenter?.checkDebuggerMode() ?: false)
+            ITEM_DEBUG_MODE -> presenter?.onFoldItemChanged(item, readDebuggerMode())
             ITEM_DEBUGGER_INFO -> item?.debuggerInfo?.let { SourceTestActivity.start(activity, it, item.networkStatus ?: getNetworkStatus()) }
+        }
+    }
+
+    /**
+     * Notes the debug mode the page is left with, for onResume to compare.
+     */
+    override fun onPause() {
+        super.onPause()
+        debuggerModeOnPause = readDebuggerMode()
+    }
+
+    /**
+     * Debug mode may be switched while another screen covers the page: if it differs from what
+     * it was at the last pause, the page is told through showDebuggerMode.
+     */
+    override fun onResume() {
+        super.onResume()
+        val modeBefore = debuggerModeOnPause ?: return
+        debuggerModeOnPause = null
+        val modeNow = readDebuggerMode()
+        if (modeNow != modeBefore) {
+            showDebuggerMode(modeNow)
         }
     }
 
@@ -71,6 +101,10 @@
         (activity as? NetworkDebuggerActivity)?.showDebuggerInfo()
     }
 
+    /**
+     * Also called when the page comes back to the front and debug mode changed meanwhile.
+     * Pages that display the mode override it.
+     */
     override fun showDebuggerMode(debuggerMode: Boolean) {
     }
 
@@ -80,6 +114,13 @@
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
     }
 
+    /**
+     * The current debug mode, false as long as there is no presenter to ask.
+     */
+    private fun readDebuggerMode(): Boolean {
+        return presenter?.checkDebuggerMode() ?: false
+    }
+
     companion object {
         const val KEY_NETWORK_STATUS = "network_status"
         const val ITEM_NETWORK = 1
